Several toast entry points of the UI context are empty: showSuccessToast, showErrToast and showToast(msg, timeClose) accept a message and silently show nothing. Callers reporting a success or a failure get no feedback at all. They should show the same centered toast the other overloads show, with a title that tells success, error and plain prompts apart. When timeClose is false the toast should stay up until the user clicks it, rather than vanishing after the fixed wait. The plain overloads that already work must keep behaving exactly as they do now.

Today the only toast that appears goes through doShowToast. It builds a vertical layout headed by the fixed "提示" label. It adds an optional image and the message lines, then wraps the result with showCenterDialog with emptyBackGround false. Last, it starts a BaseRunTask that sleeps 1500 ms off the UI thread, reposts itself through invokeLater and closes the panel. showToast(msg), showToast(width, height, msg) and showToast(imgPath, msg) all end there through the two overloads that switch onto the UI thread. Each overload carries its own copy of the isUiThread / invokeLater switch.

Next to them, showSuccessToast(msg, timeClose), showErrToast(msg, timeClose) and showToast(msg, timeClose) have empty bodies. The interface promises a message and gets nothing, so a caller that reports a failed save through showErrToast shows no dialog and gets no error. That is the gap. These methods should reuse the toast machinery the class already has instead of staying stubs.

Two dimensions are missing from doShowToast: the title text and whether the toast closes itself. The title is a literal, and the timed close is unconditional. I add both as parameters, title and timeClose. The existing overloads pass "提示" and true, so their panels, sizes, log lines and 1500 ms close stay as they are. The three stubs then become one-line calls. A success toast gets "成功", an error toast gets "错误", and showToast(msg, timeClose) gets the ordinary "提示" title. All of them use the same 500 by 200 default that showToast(imgPath, msg, callback) uses.

An untimed toast needs some way to go away. The class's own onClick cannot do it. That method closes the top dialog only when it has an empty background and the click hit its wrapper, and toasts are deliberately shown with emptyBackGround false so the translucent backdrop is painted. Switching untimed toasts to an empty background would lose the backdrop and make them look unlike the timed ones. It would also give a click anywhere on the screen the power to close them. A close button would need a widget factory this class does not use yet. Instead I put a ClickListener on the toast panel itself that calls closeDialog(panel). I also add a small "点击关闭" line under the content so the user knows the toast is waiting for a click. setOnClickListener on an IView is already how the wrapper gets its listener, so this stays within what the file already does.

closeDialog(panel) is safe to use from that listener. checkCloseDialog looks the panel up by identity, and it returns null and does nothing once the entry has gone. A second click, or a closeAllDialog that already removed the toast, is therefore harmless. The close callback passed as toastEndCallBack still runs through info.close() exactly as for timed toasts.

The thread switch is duplicated. Adding a third and fourth copy for the new methods would be worse, so I fold it into one private postToast. It takes the size, title, image path, message, timeClose and callback. It calls doShowToast directly on the UI thread and otherwise posts the same call with invokeLater. The public showToast(width, height, imgPath, msg, callback) keeps its signature, because other code may call it, and it now delegates to postToast. Its observable behaviour does not change.

The timed-close task is the other large block inside doShowToast. I move it into its own private method that takes the panel and the values the log and thread name need. doShowToast then reads as building the panel, showing it, and scheduling the close only when timeClose is true. The "BaseRunTask" Log.i line goes with the task, so it is logged only when a task is actually started. Its text is left untouched. The 1500 ms wait and the 500 and 200 defaults become named constants, next to the title strings, so the default size is stated once and not spread across two call sites.

Ordering inside doShowToast stays as it is. The panel is shown with showCenterDialog first, and any timer starts after that. The click listener is attached to the panel before it is shown. The panel is a fresh view, so checkShowDialog accepts it, and the listener is in place before the first frame the user can click on.

The hint label sits below the padded content with a scaled bottom margin equal to padding. The content layout keeps its weight of 1 and its bottom margin of padding * 5 / 2. The title, content and hint therefore share the fixed 200-unit height without the content layout changing its own parameters. A click on the hint text probably reaches the panel's listener as well, since the label has no listener of its own. That still has to be checked on both the Android and desktop builders. If it does not, clicks on the surrounding panel area still close the toast.

Comments that become false need mending. The class header says toasts are timed dialogs closed after a fixed wait. The onClick comment says a toast never closes on a click, which stays true for backdrop clicks but not for untimed toasts, so I add that they close through their own listener. The Javadoc on the three-argument showToast credits the invokeLater switch to itself, and that now lives in postToast.

Take showErrToast("保存失败", false) as an example. Under the present lines nothing happens: no dialog, no log, no callback. Under the new lines a centered panel appears on the translucent backdrop. Its bold title reads "错误", followed by the single label "保存失败" and the "点击关闭" hint. No BaseRunTask is started, and the panel stays listed in dialogs until the user clicks it. The click calls closeDialog(panel), which removes the wrapper and resets current to the new top.

A second example is showToast("第一行\n第二行"). Today and afterwards it produces the "提示" title, two centered labels from getDataView and no hint line. The panel is scaled from 500 by 200 and closed by the task after 1500 ms. The only trace of the refactoring is that the call passes through postToast. showSuccessToast("ok", true) gives the same timed behaviour with "成功" as the title.

Edge cases stay as they are. A null msg still throws NullPointerException in getDataView for every variant, as the existing comment there says. I keep that rather than quietly change it. showToast(Toast) and the success and error toasts' lack of an image are left alone, because nothing in this class says what a Toast carries or which icons exist. Several untimed toasts can stack. Each keeps its own listener bound to its own panel, so clicking one closes that one only.

A test should pin four things. The plain overloads still close on their own and still show "提示". showSuccessToast and showErrToast with timeClose true close after the wait with their own titles. With timeClose false no close task is started and the dialog stays listed until its panel is clicked. After that click isDialogShowing(panel) is false and the close callback has run once.

@@ -1,10 +1,11 @@
 /*
- * Keeps a stack of dialogs over a root layout and shows toast messages as timed centered dialogs.
+ * Keeps a stack of dialogs over a root layout and shows toast messages as centered dialogs.
  * Each shown dialog is pushed onto dialogs as a DialogInfo whose wrapper panel goes into the root,
  * and current follows the top entry; closing pops the entry, removes its panel and then runs its
  * callback. A click on the top wrapper closes it when that dialog has an empty background. Toast
- * requests move onto the UI thread, build a titled panel and start a task that closes it after a
- * fixed wait.
+ * requests move onto the UI thread and build a panel titled as a plain prompt, a success or an
+ * error. Timed toasts start a task that closes them after a fixed wait; untimed toasts carry a
+ * hint line and close when the toast panel itself is clicked.
  */
 package com.chen.ui.context;
 
@@ -31,6 +32,23 @@
 public class BaseUiContextImpl implements BaseUiContext, ClickListener {
     private static final String TAG = "BaseUiContextImpl";
 
+    /**
+     * Default toast size before scaleFont is applied.
+     */
+    private static final int TOAST_WIDTH = 500;
+    private static final int TOAST_HEIGHT = 200;
+    /**
+     * How long a timed toast stays up before its close task runs.
+     */
+    private static final long TOAST_SHOW_TIME = 1500L;
+    private static final String TOAST_TITLE = "提示";
+    private static final String SUCCESS_TITLE = "成功";
+    private static final String ERROR_TITLE = "错误";
+    /**
+     * Shown under the content of a toast that only closes on a click.
+     */
+    private static final String CLICK_CLOSE_HINT = "点击关闭";
+
     private final UiBuilder ui;
     private final ILayout all;
     /**
@@ -185,7 +203,8 @@
     public void onClick(IView view) {
         // Fetches the top dialog's cached wrapper and closes that dialog only if the click hit
         // exactly that wrapper and the dialog has an empty background; a toast, shown with
-        // emptyBackGround false, never closes on a click.
+        // emptyBackGround false, never closes here on a backdrop click, and an untimed toast
+        // closes through the listener on its own panel instead.
         if (current != null && current.isEmptyBackGround() && view == current.getView(null, translucent)) {
             closeDialog();
         }
@@ -264,14 +283,22 @@
 
     }
 
+    /**
+     * Same centered toast as showToast, titled "成功"; with timeClose false it stays until the
+     * toast is clicked.
+     */
     @Override
     public void showSuccessToast(String msg, boolean timeClose) {
-
-    }
-
+        postToast(TOAST_WIDTH, TOAST_HEIGHT, SUCCESS_TITLE, null, msg, timeClose, null);
+    }
+
+    /**
+     * Same centered toast as showToast, titled "错误"; with timeClose false it stays until the
+     * toast is clicked.
+     */
     @Override
     public void showErrToast(String msg, boolean timeClose) {
-
+        postToast(TOAST_WIDTH, TOAST_HEIGHT, ERROR_TITLE, null, msg, timeClose, null);
     }
 
     @Override
@@ -290,39 +317,37 @@
     }
 
     /**
-     * Runs at once on the UI thread, otherwise posts the same call with invokeLater; the default
-     * 500 by 200 size is scaled later in doShowToast.
+     * Timed toast titled "提示" at the default TOAST_WIDTH by TOAST_HEIGHT size, which is scaled
+     * later in doShowToast.
      */
     @Override
     public void showToast(String imgPath, String msg, Runnable toastEndCallBack) {
+        postToast(TOAST_WIDTH, TOAST_HEIGHT, TOAST_TITLE, imgPath, msg, true, toastEndCallBack);
+    }
+
+    public void showToast(int width, int height, String imgPath, String msg, Runnable toastEndCallBack) {
+        postToast(width, height, TOAST_TITLE, imgPath, msg, true, toastEndCallBack);
+    }
+
+    /**
+     * Runs at once on the UI thread, otherwise posts the same call with invokeLater.
+     */
+    private void postToast(int width, int height, String title, String imgPath, String msg, boolean timeClose, Runnable toastEndCallBack) {
         if (ui.isUiThread()) {
-            doShowToast(500, 200, imgPath, msg, toastEndCallBack);
+            doShowToast(width, height, title, imgPath, msg, timeClose, toastEndCallBack);
         } else {
             ui.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    doShowToast(500, 200, imgPath, msg, toastEndCallBack);
+                    doShowToast(width, height, title, imgPath, msg, timeClose, toastEndCallBack);
                 }
             });
         }
     }
 
-    public void showToast(int width, int height, String imgPath, String msg, Runnable toastEndCallBack) {
-        if (ui.isUiThread()) {
-            doShowToast(width, height, imgPath, msg, toastEndCallBack);
-        } else {
-            ui.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    doShowToast(width, height, imgPath, msg, toastEndCallBack);
-                }
-            });
-        }
-    }
-
     @Override
     public void showToast(String msg, boolean timeClose) {
-
+        postToast(TOAST_WIDTH, TOAST_HEIGHT, TOAST_TITLE, null, msg, timeClose, null);
     }
 
     @Override
@@ -385,12 +410,16 @@
         return dataView;
     }
 
-    private void doShowToast(int width, int height, String imgPath, String msg, Runnable toastEndCallBack) {
+    /**
+     * Builds and shows the toast panel under the given title. With timeClose true a task closes it
+     * after TOAST_SHOW_TIME; otherwise a hint line is added and a click on the panel closes it.
+     */
+    private void doShowToast(int width, int height, String title, String imgPath, String msg, boolean timeClose, Runnable toastEndCallBack) {
         Log.d(TAG, "doShowToast %s %s %s", imgPath, toastEndCallBack, msg);
 
         ILineLayout layout = ui.newVerticalLineLayout();
 
-        layout.add(ui.newLabel("提示", ui.newScaleFont(Font.BOLD, 20)), new LayoutParams().setGravity(Gravity.CENTER_HORIZONTAL).setScaleMargins(ui, 0, 10, 0, 10));
+        layout.add(ui.newLabel(title, ui.newScaleFont(Font.BOLD, 20)), new LayoutParams().setGravity(Gravity.CENTER_HORIZONTAL).setScaleMargins(ui, 0, 10, 0, 10));
 
         ILayout paddingLayout = ui.newFrameLayout();
 
@@ -423,11 +452,39 @@
         // and 20 (8 * 5 / 2) at the bottom.
         layout.add(paddingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0).setWeight(1).setScaleMargins(ui, padding, 0, padding, padding * 5 / 2));
 
+        // An untimed toast tells the user how to dismiss it.
+        if (!timeClose) {
+            layout.add(ui.newLabel(CLICK_CLOSE_HINT, ui.newScaleFont(12)), new LayoutParams().setGravity(Gravity.CENTER_HORIZONTAL).setScaleMargins(ui, 0, 0, 0, padding));
+        }
+
         final IView panel = layout.toJPanel();
+
+        // The wrapper never closes a toast on click, so an untimed toast listens on its own panel;
+        // closeDialog ignores the panel once it is no longer listed.
+        if (!timeClose) {
+            panel.setOnClickListener(new ClickListener() {
+                @Override
+                public void onClick(IView view) {
+                    Log.d(TAG, "clickCloseToast %s %s %s", imgPath, toastEndCallBack, msg);
+                    closeDialog(panel);
+                }
+            });
+        }
 
         // Size passes through scaleFont; emptyBackGround false keeps the translucent backdrop, and
         // toastEndCallBack becomes the close callback.
         showCenterDialog(panel, ui.scaleFont(width), ui.scaleFont(height), false, toastEndCallBack);
+
+        if (timeClose) {
+            scheduleToastClose(panel, imgPath, msg, toastEndCallBack);
+        }
+    }
+
+    /**
+     * Closes the toast panel after TOAST_SHOW_TIME; the other values only feed the log and the
+     * thread name.
+     */
+    private void scheduleToastClose(IView panel, String imgPath, String msg, Runnable toastEndCallBack) {
         Log.i("BaseUiContextImpl-excute", "doShowToast(int, int, String, String, Runnable) - BaseRunTask");
 
         // first run waits off the UI thread, second run closes the toast on the UI thread
@@ -443,7 +500,7 @@
                     // nothing.
                     closeDialog(panel);
                 } else {
-                    IOTool.safeSleep(1500L);
+                    IOTool.safeSleep(TOAST_SHOW_TIME);
                     close = true;
                     ui.invokeLater(this);
                 }
